When the CONVERTDATISOGGINTERNO call fails, for example when it is cancelled and ends in the "Chiusura forzata" error or fails on binding or execution, the statement stays registered with the subject's transaction. Only the success path deregisters it. The registration should be dropped on every exit, success or failure, so a transaction never keeps a reference to a statement that is already closed.

Right after preparing the call, `execute` registers it with `HibernateUtil.addStatement` under the subject's transaction uuid, when that uuid is not empty. The counterpart `HibernateUtil.removeStatement` runs only on the line after `call.execute()`. Anything that throws between registration and that line skips it. That covers every out-parameter registration, every `settingParameterOnStore` binding, and the execution itself. The exception then goes through the catch block and the finally block, and the finally block only closes the call. The transaction map keeps an entry that points at a closed `CallableStatement`.

The worst case is the one this method handles on purpose. Error code 1013 with SQL state "72000" is a cancelled statement, and the method turns it into "Chiusura forzata". The statement is registered with the transaction probably so that it can be cancelled, so a forced stop is exactly the path that leaves the entry behind. Here is an example. With a uuid set and a cancel during `call.execute()`, today the caller gets `SQLException("Chiusura forzata")` and the transaction still holds the closed call. With the fix the caller gets the same exception, but the entry is gone before the call is closed. On a normal run with the same uuid, the outputs are copied to the bean exactly as now and the entry is removed either way.

The natural place for the cleanup is the finally block that already closes the call. The `subject` local is declared inside the try, so the finally block cannot see it. I don't want to call `SubjectUtil.subject.get()` a second time in finally either, because that depends on thread-local state at an awkward moment. Instead I keep a local, declared before the try, that is set only right after `addStatement` succeeds. That also means nothing is deregistered when registration never happened. An empty uuid leaves it null, and so does a failure inside `prepareCall` or before it. The old inline removal after `execute` goes away, so the entry is not removed twice on success.

Order in the finally block matters. Deregistering comes before `close()`, so the transaction can never reach a statement that is already closed. I put the close in a nested finally so that an error from `removeStatement` cannot skip closing the call. An exception from removal still propagates rather than being swallowed, though it is no longer wrapped in a new SQLException by the catch block as it is today. On success, the only visible difference is that removal now happens after the outputs are read into the bean rather than before. Callers see the same values, exceptions and messages.

A test should mock the call so that `execute` throws an SQLException with code 1013 and state "72000", with a subject that carries a uuid. It should assert that "Chiusura forzata" is thrown and that `removeStatement` was called once with that uuid before `close`. A second case should use an empty uuid and check that `removeStatement` is never called. A third should run successfully and check exactly one removal.

@@ -32,13 +32,17 @@
 	
 	public void execute(Connection connection) throws SQLException {
     	CallableStatement call = null;
+    	// uuid of the transaction the statement was registered with, so it can be deregistered on every exit path
+    	String registeredTransaction = null;
     	try {
     		// Nine placeholders: index 1 is the result, inputs sit at 2, 3, 5 and 9, and outputs
     		// at 4, 6, 7 and 8, so input tsrifin at 5 follows output 4.
     		call = connection.prepareCall("{? = call DMPK_UTILITY.CONVERTDATISOGGINTERNO(?,?,?,?,?,?,?,?)}");
 	        SubjectBean subject  = SubjectUtil.subject.get();
-	        if(StringUtils.isNotEmpty(subject.getUuidtransaction()))
+	        if(StringUtils.isNotEmpty(subject.getUuidtransaction())) {
 	        	HibernateUtil.addStatement(subject.getUuidtransaction(),  call);
+	        	registeredTransaction = subject.getUuidtransaction();
+	        }
 	        // register del parametro di ritorno
 	        call.registerOutParameter(1,Types.INTEGER);
 	        // register dei parametri out
@@ -56,8 +60,6 @@
 		    util.settingParameterOnStore(call,bean,wrapperbean,"flgnodecodificasoggin",9,Types.INTEGER,connection);
 		    // esecuzione della store
 	        call.execute();
-		    if(StringUtils.isNotEmpty(subject.getUuidtransaction()))
-		    	HibernateUtil.removeStatement(subject.getUuidtransaction());
 	        // setting dei parametri di uscita
 		    util.settinParameterOnBean(call,bean,wrapperbean,"parametro_1",1,Types.INTEGER);
 		    // Index 4 is read with Types.ARRAY alone; the STRING_VARRAY name was already supplied
@@ -77,9 +79,15 @@
 		    	// a new SQLException, so callers see only that type.
 		    	throw new SQLException(e);
 		    } finally {
+		    	// deregister before closing, also when the call failed or was cancelled
 		    	try {
-		    		call.close();
-		    	} catch (Exception e) {
+		    		if (registeredTransaction != null)
+		    			HibernateUtil.removeStatement(registeredTransaction);
+		    	} finally {
+		    		try {
+		    			call.close();
+		    		} catch (Exception e) {
+		    		}
 		    	}
 		   }
 		}
